When a payment gateway option test fails, it often doesn't say what went wrong. A missing wallet or cash card row, alert, payment bundle or special offer ends in a bare null error. A wrong booking code gives two lists with no hint of which option they belong to, and a bad session token gives an assertion with no text at all. Each of these failures should be an assertion failure that says what was expected and, for the session token, what was handed over instead. Every existing check must stay as strict as it is now.

These tests look up something on the payment screen, tap it, and compare what reaches the gateway page. The comparisons themselves are sound, but the steps before them assume that every lookup succeeds. When one doesn't, the test stops with a null error rather than an assertion failure, and the reader has to work back from a line number to the missing thing.

The clearest cases are the two `rowOf` calls followed by `!!`. If the wallet list in `cardLayout5` has no row for the wanted wallet, `!!` throws a `NullPointerException` that says nothing about a wallet. The cash card lookup in `netBankContainer` behaves the same way, and so does `getBundleExtra("paymentInfo")!!`. The alert has a similar gap: `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf`, so if no alert appears, the test most likely breaks there, before the text is ever compared with `select_wallet`.

The special offer test has the same weakness without a visible `!!`. `getChildAt(0)` on an empty `ViewGroup` returns null, and Kotlin treats the result as a platform type, so the following `findViewById` call fails on null. This can happen in `cardListLayout`, when no offer arrives, and in `offerDetailsList`, when tapping the offer opens nothing. Those are two different faults in the screen, and the failure should tell them apart.

I want one small private helper that takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError` naming what is absent. Making it generic lets it serve a row, an alert dialog and a bundle alike, and the caller keeps the exact type it had before. A second helper builds on it for the first child of a `ViewGroup`, because the offer test needs that twice. The name of the wanted thing goes in as plain words at each call, since only the test knows what the value stands for.

I considered `assertNotNull` before each use, but Kotlin doesn't smart-cast from JUnit's `assertNotNull`, so the `!!` would have to stay next to it. Wrapping `rowOf` itself in a helper that takes the list and the label would read a little shorter. However, it would tie this class to the parameter types of `rowOf`, and it would do nothing for the alert or the bundle. Passing the result of `rowOf` into the generic helper leaves that call as it is.

The session check needs its own treatment. At present `token as String` throws if the bundle has no `access_token` or holds another type, and a string with the wrong prefix fails `assertTrue` without any message. I replace the cast with `token is String && token.startsWith("AT")` and put the value in the message. This accepts exactly the same values as before: only a string starting with "AT" passes.

Two inputs show the difference. If `access_token` is null, the cast currently throws a `NullPointerException`; with the new check the test fails with a message ending in "but was null". If the token is "XY1", the present assertion fails silently, and the new one ends in "but was XY1". For an empty `cardListLayout`, the present code fails on the null child, while the new code reports "Expected a first row in the special offers, but there is none". A token such as "AT1" passes both ways.

The comparisons of `paymentMode` and `cardtype` keep their expected lists, and each gets a message saying which option was booked. JUnit already prints both lists, so the message only has to add the context. The check that the cash card's name is seen also gets a message, because a plain `assertTrue` reports nothing. The order of the steps matters in the session test: the bundle is peeked before `gatewayRequest(screen)` runs, and I keep it that way because that call probably takes the started activity off the queue.

No new test method is needed, since the four existing ones already go through every lookup I'm changing. What they have to pin down stays the same: the alert text, the payment modes "5", "4", "12" and "6" with their codes, the offer's text and name, and the session prefix. Both helpers stay private to this class and no import is required, because `AssertionError` is available in Kotlin by default and the view types are already imported.

@@ -24,32 +24,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FinalPaymentGatewayOptionsTest : FinalPaymentTestBase() {
 
+    /** [found] itself, or a failure that says [what] was expected. */
+    private fun <T : Any> foundOrFail(what: String, found: T?): T =
+        found ?: throw AssertionError("Expected $what, but there is none")
+
+    /** The first row of [list]; [what] names the list in the failure when it is empty. */
+    private fun firstRowOrFail(what: String, list: ViewGroup): View =
+        foundOrFail("a first row in $what", list.getChildAt(0))
+
     @Test
     fun pickedWalletIsBookedAndHandedToTheGateway() {
         val screen = openPayment()
         tap(screen.findViewById<View>(R.id.walletLayout))
         val pay = screen.findViewById<View>(R.id.walletPayNowButton)
         tap(pay)
-        assertEquals(screen.getString(R.string.select_wallet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val alert = foundOrFail("an alert asking for a wallet", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("alert text with no wallet picked", screen.getString(R.string.select_wallet), shadowOf(alert).message.toString())
 
-        tap(rowOf(screen.findViewById(R.id.cardLayout5), "FreeCharge")!!)
+        tap(foundOrFail("a row for the wallet to pick", rowOf(screen.findViewById(R.id.cardLayout5), "FreeCharge")))
         tap(pay)
         val request = gatewayRequest(screen)
-        assertEquals(listOf("5", "WL_FREECHARGE"), listOf(request.paymentMode, request.cardtype))
+        assertEquals(
+            "payment mode and card type booked for the picked wallet",
+            listOf("5", "WL_FREECHARGE"),
+            listOf(request.paymentMode, request.cardtype)
+        )
     }
 
     @Test
     fun pickedCashCardIsBookedAndHandedToTheGateway() {
         val screen = openPayment()
         tap(screen.findViewById<View>(R.id.cashCardLayout))
-        val card = rowOf(screen.findViewById(R.id.netBankContainer), "ItzCash")!!
+        val card = foundOrFail("a row for the cash card to pick", rowOf(screen.findViewById(R.id.netBankContainer), "ItzCash"))
         // The cash card's name has a width beside its logo.
         waitFor("the cash card's row") { seen(card) }
-        assertTrue(seen(card.findViewById(R.id.netbankTextView)))
+        assertTrue("the cash card's name should be seen beside its logo", seen(card.findViewById(R.id.netbankTextView)))
         tap(card)
         tap(screen.findViewById<View>(R.id.cashCardPayNowButton))
         val request = gatewayRequest(screen)
-        assertEquals(listOf("4", "CASH_ITZ"), listOf(request.paymentMode, request.cardtype))
+        assertEquals(
+            "payment mode and card type booked for the picked cash card",
+            listOf("4", "CASH_ITZ"),
+            listOf(request.paymentMode, request.cardtype)
+        )
     }
 
     @Test
@@ -59,20 +76,30 @@
         tap(screen.findViewById(R.id.payPalLayout))
         tap(screen.findViewById(R.id.payPalPayNowButton))
         waitFor("the gateway page") { shadowOf(screen).peekNextStartedActivity() != null }
-        val token = shadowOf(screen).peekNextStartedActivity().getBundleExtra("paymentInfo")!!.getSerializable("access_token")
+        val info = foundOrFail("a paymentInfo bundle for the gateway page", shadowOf(screen).peekNextStartedActivity().getBundleExtra("paymentInfo"))
+        val token = info.getSerializable("access_token")
         val request = gatewayRequest(screen)
-        assertEquals("12", request.paymentMode)
-        assertTrue((token as String).startsWith("AT"))
+        assertEquals("payment mode booked with a session", "12", request.paymentMode)
+        assertTrue(
+            "access_token should be a string starting with AT, but was $token",
+            token is String && token.startsWith("AT")
+        )
     }
 
     @Test
     fun specialOfferCardIsBookedUnderItsOfferAndHandedToTheGateway() {
         val screen = openPayment()
         val offers = screen.findViewById<ViewGroup>(R.id.cardListLayout)
-        assertEquals("Rs 50 off with Example Bank cards", offers.getChildAt(0).findViewById<android.widget.TextView>(R.id.offerSubTextView).text.toString())
-        tap(offers.getChildAt(0).findViewById<View>(R.id.offerLayout))
-        tap(screen.findViewById<ViewGroup>(R.id.offerDetailsList).getChildAt(0).findViewById<View>(R.id.offerPayNowButton))
+        val offer = firstRowOrFail("the special offers", offers)
+        assertEquals("text of the special offer", "Rs 50 off with Example Bank cards", offer.findViewById<android.widget.TextView>(R.id.offerSubTextView).text.toString())
+        tap(offer.findViewById<View>(R.id.offerLayout))
+        val details = firstRowOrFail("the tapped offer's details", screen.findViewById<ViewGroup>(R.id.offerDetailsList))
+        tap(details.findViewById<View>(R.id.offerPayNowButton))
         val request = gatewayRequest(screen)
-        assertEquals(listOf("6", "OFFER_EXB", "Example Bank card offer"), listOf(request.paymentMode, request.cardtype, request.offerName))
+        assertEquals(
+            "payment mode, card type and offer name booked for the special offer",
+            listOf("6", "OFFER_EXB", "Example Bank card offer"),
+            listOf(request.paymentMode, request.cardtype, request.offerName)
+        )
     }
 }
